When the coupon list contains an item the adapter cannot show, the only sign is a ClassCastException at bind time that doesn't say which row is at fault. Log a warning as soon as such a list arrives, and include the row position in the exception, so bad data can be traced.

The type of setItems accepts any List<CouponItem>, but onBindViewHolder casts each element to CouponItemWrapper. A list with another kind of CouponItem is therefore stored without complaint, and the failure only comes when RecyclerView binds that row. By then setItems has returned, and the standard cast message names the two classes but neither the position nor the list size. If the bad row is never scrolled into view, nothing reports it at all.

I want the diagnosis in both places because they answer different questions. A check in setItems sees the whole list, so one warning can cover all the unsuitable items before notifyDataSetChanged triggers any binding. The exception text matters because a crash report may arrive without the log around it. Filtering the bad items out, or throwing from setItems, would be a change of behaviour and not of diagnostics: the first would hide the data error and the second would fail for rows that may never be bound. So the list is stored as it came, and the bind still throws ClassCastException.

Take a list of three items where the one at index 1 is an instance of a test class FakeItem in the default package. Today setItems is silent, and binding position 1 gives a cast error without the number 1 in any useful role. With the change, setItems warns "1 of 3 items are not CouponItemWrapper and cannot be shown: 1=FakeItem", and binding that row throws with "Item at position 1 (list size 3) is FakeItem, not CouponItemWrapper". A list holding only CouponItemWrapper elements logs nothing, and neither does the empty list that CouponWrapperObserver passes for a null value.

The messages carry only positions, counts and class names, so no coupon titles or codes reach the log. The warning lists at most ten items, which keeps it readable if a whole list is of the wrong type. The extra pass over the list is small next to rebinding the rows. A test should pin the position and class name in both messages, the unchanged exception type, and the silence for a valid list; a local JVM test needs android.util.Log stubbed for the warning case.

@@ -5,6 +5,7 @@
  */
 package coupon.selector.viewmodel.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,18 @@
     private var items: List<CouponItem> = emptyList()
 
     fun setItems(list: List<CouponItem>) {
+        logUnsupportedItems(list)
         items = list
         notifyDataSetChanged()
+    }
+
+    // Binding fails only once a bad row is shown, so every such item is reported when the list
+    // arrives. Only positions and class names are logged, never coupon data.
+    private fun logUnsupportedItems(list: List<CouponItem>) {
+        val unsupported = list.withIndex().filter { it.value !is CouponItemWrapper }
+        if (unsupported.isEmpty()) return
+        val details = unsupported.joinToString(limit = 10) { "${it.index}=${it.value.javaClass.name}" }
+        Log.w("CouponAdapter", "${unsupported.size} of ${list.size} items are not CouponItemWrapper and cannot be shown: $details")
     }
 
     override fun getItemCount(): Int = items.size
@@ -31,9 +42,12 @@
         CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shoppingcart_coupon_selector_item, parent, false))
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        // The cast fails with ClassCastException for any CouponItem that is not a
-        // CouponItemWrapper.
-        val item = items[position] as CouponItemWrapper
+        // Any CouponItem that is not a CouponItemWrapper fails with a ClassCastException that
+        // names its position.
+        val item = items[position] as? CouponItemWrapper
+            ?: throw ClassCastException(
+                "Item at position $position (list size ${items.size}) is ${items[position].javaClass.name}, not CouponItemWrapper"
+            )
         holder.itemView.setOnClickListener { callback.onItemClick(item) }
         // Holders are reused, so the detail link is hidden on every bind and shown again only for
         // e-coupon rows. Otherwise a shipping or points row could keep the link of an earlier
